The shared MainActivity test rule can start an activity but never ends one. restart() opens a new activity while the old one stays resumed, so nothing it saves on pause, stop or destroy reaches storage before its statics are cleared. That makes the "state survives a restart" tests weaker than a real restart. After each test, the started activity is also left running.

Tests should be able to send the app to the background and bring it back, and to recreate it as a configuration change does. restart and teardown should end the old activity the way the system would.

Today the rule knows only one lifecycle move, forwards. start() calls Robolectric.buildActivity(MainActivity.class).setup(), which takes a fresh activity through create, start, post-create, resume and visible, and stores the controller. restart() then calls forget() and start() again. Nothing ever calls pause, stop or destroy on the previous controller. after() only calls forget(). So an activity that a test starts is still resumed when the test ends, and an activity replaced by restart() is still resumed beside its successor.

The weakness is sharpest in restart(). Its comment says tests rely on it to show that state outlives a restart, and GalleryTest and MakerTest do exactly that. Take MakerTest, which starts, waits for includeMain to become visible and then restarts. Under the present lines the first MainActivity never receives onPause, onStop or onDestroy. If the app writes anything in those callbacks, that write never happens before AppPrefs.instance and FontItemBinding.instance are set to null. The test then proves only that what was written eagerly survives. A real user leaving and reopening the app would also run the exit callbacks, so the test covers less than a real restart does.

There is a second, quieter effect. The old activity and its views stay attached, and its presenter can still react to work posted on the main looper. The new activity's idle() calls drain that looper for both, so a callback aimed at the old screen can run after its singletons were forgotten.

What I want is one place that ends the activity properly, plus the two lifecycle moves tests most often need: going to the background and coming back. I will add a close() that takes the stored activity through pause, stop and destroy, skipping any step it has already passed, and then idles. restart() calls close() before forget(), so the old activity's teardown still sees its own singletons and writes through them. after() calls close() before its own forget() so no test ends with a live activity. Beside these I add background(), which pauses and stops, and foreground(), which brings a stopped or paused activity back to resumed. I also add recreate(), which delegates to the controller's recreate so a test can check what survives a configuration change without dropping the statics.

The subtle part is knowing where the activity stands. The obvious approach is a couple of booleans in the rule, set by start and flipped by background and close. That breaks as soon as a test drives the controller it was handed: start() and restart() return it, and MakerTest and GalleryTest keep it in a field. If a test calls controller.pause().stop().destroy() itself, rule-side flags would still say resumed, and close() in after() would pause and destroy a second time. So I read the state from the activity itself. Activity.isDestroyed() is public. For resumed and stopped, the framework's Activity keeps the package-private fields mResumed and mStopped. I read them with ReflectionHelpers.getField, from the class the file already uses for FileProvider's cache, and which looks up the class hierarchy. The lookup depends on the framework keeping those names. They have been stable for a long time, and a rename would fail loudly at the lookup rather than silently.

With that, each move checks before acting. close() returns early when there is no controller yet, which is the case in any test that never calls start(), and when the activity is already destroyed. Otherwise it pauses only if mResumed is set and stops only if mStopped is clear. A paused-but-not-stopped activity is therefore just stopped and destroyed. background() does the same pause-then-stop. foreground() calls controller.restart() when the activity is stopped, then resume().postResume() when it is not resumed. On an activity that is already resumed, foreground() does nothing but idle.

One assumption needs checking. In Robolectric, controller.restart() goes through the framework's performRestart, which runs onStart after onRestart, so I do not call start() again and risk a double onStart. If it turns out not to include start, foreground() would resume an unstarted activity. A test that does background then foreground and checks the activity is resumed pins this down.

Order inside restart() matters. Closing before forget() means the old activity's onPause and onDestroy run against this test's AppPrefs and FontItemBinding instances, as they would in the app. forget() then clears them and start() builds new ones from storage. The alternative order, forget then close, would let teardown recreate singletons from storage and leave them in the statics the new activity reads, which would defeat forget(). I keep the existing comment's point about rebuilding from storage and extend it to say why close comes first.

Take a second example: a test that destroys the activity itself through the returned controller and then ends. Under the present lines after() just forgets, which is harmless. Under the new lines after() calls close(), sees isDestroyed() is true and returns, then forgets. So that test behaves as before. A test that never starts anything sees close() return at the null check, so the ProScreenTest static showsText use is untouched.

recreate() is deliberately thin. Robolectric's recreate saves instance state, destroys the current activity and creates a new one from that bundle, after which controller.get() returns the new instance. I do not call forget() there, because a configuration change keeps the process and its statics. The method returns the controller so a test can reassign its activity field the way it does after restart(). It is meant for an activity in the foreground, and its comment says so rather than quietly calling foreground() first, which would add lifecycle calls the test did not ask for.

Each of the new moves ends in idle(), like tap and openEditor. Whatever the callbacks post, such as saves handed to the main looper, has then run before the test asserts. With a non-zero frame, idle() also moves the clock, so delayed work from onPause falls inside it.

Several comments become false and need mending. The class comment says the rule only clears singletons before and after each test, and lists tap(int), openEditor, applyEditor and list as the controller readers. background, foreground and recreate join that list. close does not, because it checks for null. The controller field's comment lists the same methods as throwing NullPointerException before start, and now names the new ones and says close() is safe. The restart() comment gains the reason for closing first, and after() explains why close runs before forget().

Existing callers should keep compiling and behave the same except where the task asks otherwise. start() is unchanged, and tap, list, openEditor, applyEditor, await and showsText are untouched. The visible difference is that restart() and the end of each test now run MainActivity's exit callbacks. If some exit path misbehaves under test, it will now show up there, which is the point. Useful tests to add next are a preference change followed by background() alone with the value read from storage, and a restart() after an unsaved change to show that only what the pause path writes survives.

@@ -1,10 +1,12 @@
 /*
- * A JUnit rule shared by the MainActivity tests: before and after each test it clears static
- * singletons, and in between it starts the activity, drains the Robolectric main looper, polls for
- * results from other threads and taps views. start or restart must be called before tap(int),
- * openEditor, applyEditor or list, because they all read the stored controller. Every tap and
- * editor open ends in idle, so posted work has run before the test asserts. await repeats sleep
- * and idle until background results arrive.
+ * A JUnit rule shared by the MainActivity tests: before each test it clears static singletons, and
+ * after each test it takes any started activity through to destroyed and clears them again. In
+ * between it starts the activity, moves it to the background and back, recreates and closes it,
+ * drains the Robolectric main looper, polls for results from other threads and taps views. start
+ * or restart must be called before tap(int), openEditor, applyEditor, list, background, foreground
+ * or recreate, because they all read the stored controller. Every tap, editor open and lifecycle
+ * move ends in idle, so posted work has run before the test asserts. await repeats sleep and idle
+ * until background results arrive.
  */
 package ru.quavilio.jalvevia;
 
@@ -43,8 +45,9 @@
      */
     private final Duration frame;
     /**
-     * Set by start. Until then it is null, so tap(int), openEditor, applyEditor and list throw a
-     * NullPointerException if called first.
+     * Set by start. Until then it is null, so tap(int), openEditor, applyEditor, list, background,
+     * foreground and recreate throw a NullPointerException if called first. close checks for null
+     * and does nothing then.
      */
     private ActivityController<MainActivity> controller;
 
@@ -67,6 +70,9 @@
 
     @Override
     protected void after() {
+        // The activity is taken through to destroyed first, so its teardown runs against this
+        // test's singletons and nothing of it stays resumed into the next test.
+        close();
         // Clearing again afterwards keeps the next test from starting with this test's instances.
         forget();
     }
@@ -80,6 +86,21 @@
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
     }
 
+    /**
+     * Ends the activity the way the system does when its task finishes: pause, stop and destroy,
+     * each only if the activity has not been through it yet. Does nothing before start or once the
+     * activity is destroyed, so a test that destroyed it through its controller is left alone.
+     */
+    public void close() {
+        if (controller == null) return;
+        MainActivity activity = controller.get();
+        if (activity.isDestroyed()) return;
+        if (resumed(activity)) controller.pause();
+        if (!stopped(activity)) controller.stop();
+        controller.destroy();
+        idle();
+    }
+
     public ActivityController<MainActivity> start() {
         // setup runs create, start, post-create, resume and visible, so the activity's views exist
         // and are attached on return.
@@ -89,10 +110,45 @@
 
     /** A new start of the app, with the statics of the last one forgotten. */
     public ActivityController<MainActivity> restart() {
-        // forget comes first so the new activity builds its singletons again from what was written
-        // to storage. Tests rely on this to show that state outlives a restart.
+        // The running activity is closed first, as when the user leaves the app, so what it writes
+        // while pausing, stopping and being destroyed goes through this test's singletons and is
+        // on storage before they are dropped. forget then comes before start so the new activity
+        // builds its singletons again from what was written to storage. Tests rely on this to show
+        // that state outlives a restart.
+        close();
         forget();
         return start();
+    }
+
+    /**
+     * Sends the activity to the background the way leaving the app does: it pauses, then stops,
+     * so whatever it saves on the way out has been written when this returns.
+     */
+    public void background() {
+        MainActivity activity = controller.get();
+        if (resumed(activity)) controller.pause();
+        if (!stopped(activity)) controller.stop();
+        idle();
+    }
+
+    /** Brings a paused or stopped activity back to the front, as returning to the app does. */
+    public void foreground() {
+        MainActivity activity = controller.get();
+        // restart runs onRestart and then onStart, so only resume and post-resume follow it.
+        if (stopped(activity)) controller.restart();
+        if (!resumed(activity)) controller.resume().postResume();
+        idle();
+    }
+
+    /**
+     * Rebuilds a shown activity as a configuration change does: the old instance saves its state
+     * and is destroyed, and a new one is created from it. Statics are kept, as the process is. The
+     * controller then hands out the new instance, so tests fetch it again from the result.
+     */
+    public ActivityController<MainActivity> recreate() {
+        controller.recreate();
+        idle();
+        return controller;
     }
 
     public void idle() {
@@ -180,4 +236,14 @@
         list.layout(0, 0, width, 1920);
         return list;
     }
+
+    private static boolean resumed(MainActivity activity) {
+        // The framework keeps these flags on Activity itself. Reading them rather than counting
+        // calls here stays right when a test drives the controller it was given directly.
+        return ReflectionHelpers.<Boolean>getField(activity, "mResumed");
+    }
+
+    private static boolean stopped(MainActivity activity) {
+        return ReflectionHelpers.<Boolean>getField(activity, "mStopped");
+    }
 }
